A medication report's display state is worked out only once, when the state object is built. If the report changes while it is on screen, for example because its note is edited or removed, the flows keep showing the old values, and the only remedy is to build a new state object and bind it again.

Let an existing state object take a changed report, together with its date string, and show exactly what a newly built one would, with nothing left over from the earlier report. A null report should hide and empty everything except the root, whose visibility stays untouched. Existing construction must behave as before.

The class derives its flags and texts in an `init` block, under `report?.let`, and publishes them as `MutableStateFlow`s. Flows suit values that change, yet nothing here changes them after construction. `isOwner`, `canEditAll`, `isEditable` and `hideModified` are plain constructor parameters, so they are gone once `init` has run, and no member could repeat the derivation with them.

Code outside can assign the flows directly, because they are public and mutable. That would mean repeating the rules of this class elsewhere, such as `canEditAll || (isEditable && isOwner)` for the edit control. The other way out is a new `MedicationReportState`, which then has to reach everything that holds the old one. `ItemMedicationReportBinding` receives the state through `setItem`, so a replacement object means another binding step, whereas a new flow value probably reaches the layout by itself.

I therefore want one public method, `update(report, dateString)`, that holds the derivation, with `init` calling it. Construction and refresh then share the same rules and cannot drift apart. The four viewer settings become private properties. Their names, order and types stay the same, so the constructor call in `MedicationReadViewModel` keeps compiling whether it passes arguments by position or by name.

Running the present derivation a second time is not enough, because it relies on the flows still holding their defaults. The comment section assigns only when the trimmed note is non-empty, and has no branch for the other case. The outer `else` for the modified line sets `modifiedDateVisible` to false but leaves `modifiedDate` alone. A null report skips the block entirely. All three are harmless on a fresh object and wrong on one that has already shown a report, so each needs a branch that clears its values.

Take a report whose `special_note` is "Left arm", later changed to two spaces. Today the object built from the first version has `reportCommentVisible` true and `reportComment` "Left arm", and it keeps both for good. If I merely moved the present block into a method and called it again, the blank note would fail the `isNotEmpty` check and the old text would still stand. With the new `else` branch, the second call gives false and an empty string, which is what a state built directly from the blank note holds. In the other direction, going from a null note to "Left arm" gives true and "Left arm" after the update.

A null report passed after a real one should restore the hidden, empty values, so the method gets an explicit `else` that resets the edit control, the comment, the modified line and the confirmation text. During construction those assignments write the values the flows already have, so a state built from null looks the same as before. I leave `rootVisible` out: the derivation does not set it today, and since it is public, other code may have changed it on purpose. The header comment has to be reworded, since it says that derivation happens once, at construction.

I considered resetting every flow at the top of the method and then filling in the values. It is shorter, but a collector could see the comment or the edit control disappear and come back on each refresh, even when nothing about it changed. Clearing in the branches writes the final values directly, and a `MutableStateFlow` does not emit when the assigned value equals the current one. The flows are still set one after another, so a refresh is not atomic across them; that is already true of the present derivation.

The date string is a required argument of the method. A default taken from the constructor would be convenient, but after a change of date a later call that omitted it would silently return to the first date. It must still be in yyyy-MM-dd form, as for the constructor, and it is not used when the report is null. The viewer settings stay fixed for the life of the object; if one of them changes, the caller still builds a new state.

Tests should compare an updated state with a freshly built one, flow by flow, for a note that appears, a note that becomes null or blank, and a modified line that goes away, including that `modifiedDate` is empty afterwards. One case should go from a real report to null and check that `rootVisible` keeps a value set beforehand. Another should go from null to a real report. Construction needs its own check with a real and a null report, to pin down that its results are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Derives display flags and texts for a medication report once, at construction, and exposes them
- * as MutableStateFlows; a null report leaves the defaults, root visible and everything else hidden
- * or empty.
+ * Derives display flags and texts for a medication report at construction, and again whenever
+ * update is called with a changed report, and exposes them as MutableStateFlows. A null report
+ * gives everything except the root its default, hidden or empty; the root starts visible and is
+ * never changed here.
  */
 package com.dradalia.talsaro.presentation.medication
 
@@ -13,10 +14,10 @@
 
 class MedicationReportState(
     report: MedicationReport?,
-    isOwner: Boolean,
-    canEditAll: Boolean,
-    isEditable: Boolean,
-    hideModified: Boolean,
+    private val isOwner: Boolean,
+    private val canEditAll: Boolean,
+    private val isEditable: Boolean,
+    private val hideModified: Boolean,
     dateString: String,
 ) {
     val rootVisible = MutableStateFlow(true)
@@ -28,16 +29,28 @@
     val reportConfirmDateAndName = MutableStateFlow("")
 
     init {
-        report?.let {
+        update(report, dateString)
+    }
+
+    /**
+     * Derives the flags and texts again from [report], clearing whatever it no longer provides.
+     * [dateString] must be yyyy-MM-dd and is ignored when [report] is null. The viewer settings
+     * given at construction still apply, and [rootVisible] is left as it is.
+     */
+    fun update(report: MedicationReport?, dateString: String) {
+        if (report != null) {
             // Edit control shows for anyone with canEditAll, or for the owner when the report is
             // editable.
             reportModifyVisible.value = canEditAll || (isEditable && isOwner)
 
             val special_note = report.special_note ?: ""
-            // A null or blank note keeps the comment hidden and empty.
+            // A null or blank note hides and empties the comment, even if an earlier report had one.
             if (special_note.trim().isNotEmpty()) {
                 reportCommentVisible.value = special_note.trim().isNotEmpty()
                 reportComment.value = special_note
+            } else {
+                reportCommentVisible.value = false
+                reportComment.value = ""
             }
 
             // The modified line shows only when both timestamps exist, differ, and hideModified is
@@ -59,6 +72,7 @@
                 }
             } else {
                 modifiedDateVisible.value = false
+                modifiedDate.value = ""
             }
 
             // dateString must be yyyy-MM-dd; it is reformatted with date_short_yMd and joined to
@@ -71,6 +85,14 @@
                 ),
             ) +
                 " " + report.authorRealName
+        } else {
+            // Nothing to show: back to the initial values, whatever was shown before.
+            reportModifyVisible.value = false
+            reportCommentVisible.value = false
+            reportComment.value = ""
+            modifiedDateVisible.value = false
+            modifiedDate.value = ""
+            reportConfirmDateAndName.value = ""
         }
     }
 }
